A profile picture is always Base64-encoded at whatever resolution it was captured, so a full-size camera shot turns into a very large upload. Callers should be able to ask for the picture to be shrunk to a maximum longer side, keeping its aspect ratio. Existing calls should stay as they are.

Right now `getBase64Pic` compresses the bitmap it is given straight to JPEG at quality 80 and Base64-encodes the bytes. Its size is never considered. The profile screen rotates a picked or captured bitmap and passes it in unchanged. A modern camera frame of several thousand pixels per side therefore becomes a huge string in the request, when a profile image only needs a fraction of that. The `path` parameter plays no part in the result either, so nothing in the helper limits the output.

I want an explicit size limit chosen by the caller, not a silent fixed cap. Changing the two-argument method to always downscale would alter what the profile screen sends today, and the right limit is the caller's decision. So I will add a three-argument form that takes a `maxSide`. The existing two-argument method will delegate with 0, meaning no limit, which keeps its output byte-for-byte the same. I will do the scaling with `Bitmap.createScaledBitmap` using filtering. `Bitmap` is already imported, so no new import is needed. I considered reusing `rotate`'s Matrix path with a scale, but that mixes two jobs. A plain scaled copy is clearer.

The scale factor is `maxSide` divided by the longer side, applied to both dimensions and rounded. Each dimension is clamped to at least 1 so a very thin picture never asks for a zero-pixel bitmap. If `maxSide` is zero or negative, or the picture already fits, the original bitmap is encoded as it is. The caller's bitmap is never recycled, because callers such as the profile screen probably keep showing it. The file header describes the Base64 output, so it should mention the optional shrink.

For example, a 4000x3000 bitmap with `maxSide` 1280 gives a scale of 0.32 and is encoded at 1280x960. Today the same bitmap is encoded at 4000x3000. A 800x600 bitmap with `maxSide` 1280 is encoded unchanged at 800x600, as is any bitmap passed to the two-argument form. A test should pin down the downscaled dimensions, the no-limit and already-small cases, and the clamp for something like 5000x2 with a limit of 100, which gives 100x1.

@@ -2,8 +2,9 @@
  * Stateless static helpers for the screens. Some give feedback (a short toast, a fade to half
  * opacity on tap, hiding the keyboard, a modal progress dialog). Others turn server values into
  * job-card text. The rest turn a picked or captured picture into a file path, a rotated bitmap or
- * Base64 JPEG text. setLocale is the only one that writes anything: the chosen code goes into
- * SharedPref as well as into the live resources.
+ * Base64 JPEG text, optionally shrunk first so its longer side fits a limit. setLocale is the only
+ * one that writes anything: the chosen code goes into SharedPref as well as into the live
+ * resources.
  */
 package com.velvovik.driver.util;
 
@@ -145,6 +146,20 @@
     }
 
     public static String getBase64Pic(String path, Bitmap bitmap) {
+        return getBase64Pic(path, bitmap, 0);
+    }
+
+    public static String getBase64Pic(String path, Bitmap bitmap, int maxSide) {
+        // A positive maxSide shrinks the picture so its longer side is at most that many pixels,
+        // keeping the aspect ratio. Zero or less, or a picture that already fits, keeps the size.
+        // The caller's bitmap is left as it is.
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longer > maxSide) {
+            float scale = (float) maxSide / longer;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Output is always JPEG at quality 80, whatever the source was. Base64.DEFAULT wraps lines
         // every 76 characters.
